Several behaviours the entity tests claim in their own comments are never asserted. The skeleton's renewed speed goes unchecked. At tick 19 only the boat's x is checked, not the riders or the message. The neutral mob goals are tried in the Nether alone. A refused cloud is only known to return false. The quiet cycle before a dragon checks one wave type out of six. Nothing shows that the boat's 20 ticks start when an enderman boards, or that buffs stay within one level. These cases should be pinned down so the mod's rules cannot drift unnoticed.

The tests in this file lean on comments that promise more than the assertions deliver. The clearest case is in the buff test. The comment says the creeper and the skeleton each count down their own speed, renewed every 5 ticks. After `TestHost.tick(20)` only the creeper's speed duration is compared with `72000 - 5`. A skeleton whose speed was applied once and never renewed would pass, even though the comment says otherwise. One more assertion on `skeleton.getEffect(MobEffects.f_19596_)` closes that gap without changing anything else.

The boat test has a similar gap at its boundary. At tick 19 it checks only `boat.m_20185_()` against 100.5. The riders are not checked, and neither is the message. If the mod moved the player early, or messaged the player early while the boat stayed put, the test would not notice. At tick 19 I want to assert that neither the player nor the enderman sits at (-1000, -1000, -1000), and that the message is not yet in `player.messages`. The 19 against 20 boundary then covers everything the 20th tick is said to do.

The larger hole in the boat behaviour is what starts the count. In the current test the boat is spawned and both passengers board in the same moment, so "20 ticks after the boat appeared" and "20 ticks after an enderman boarded" cannot be told apart. The class comment calls it an enderman in a boat sending it away, and the method name says after twenty ticks. Both read as time spent with an enderman aboard. I add a second boat test in the Nether at 400.5, well apart from the 100.5 boat. A player rides alone for 40 ticks and the boat must stay at x 400.5 with no message sent. Then the enderman boards, and the same 19 and 1 split applies.

For that example, the present lines say nothing about a boat with no enderman. Under the new lines the boat reads 400.5 after the first 40 ticks and again 19 ticks after boarding. After one more tick the boat, the player and the enderman all report block position (-1000, -1000, -1000). I chose a 40 tick solo ride, twice the wait, on purpose. If the mod counted the enderman's riding time, the send would fall on tick 20 after boarding. If it fired on multiples of 20 of some tick counter, that also lands on tick 60 overall. So the test pins the observable rule, that an enderman aboard means departure 20 ticks later, and leaves the mechanism open. I spawn the enderman at 410.5 rather than on top of the boat, so it cannot push the boat before it boards.

Both boat tests now use the far corner position and the message text. I lift them into two private constants at the top of the class, so the two tests cannot drift apart on a typo. These are private to the test class, so nothing elsewhere depends on them.

The neutral mob test spawns every listed type only through `TestHost.level(Level.NETHER)`. The class comment says the goals are added as the mobs join, which is a property of joining any level and not of the Nether. A version of the mod that wired the goals only into Nether spawns would pass today. I wrap the existing body in a loop over the Nether and the overworld levels and keep every assertion exactly as it is. Each listed type still gets a priority-1 target goal aimed at `Player.class` and a priority-1 `MeleeAttackGoal` at index 0 of each selector. The unlisted `EntityType.f_20501_` still gets an empty target selector, now in both levels. The overworld spawns stand at (0, 64, 0), about 200 blocks from the buff test's player at 200.5, so they do not meet that test.

The buff test proves that distance limits the buffs only through `farZombie`, about 30 blocks away in the same level. It never shows that a player in one level leaves mobs in another level alone. A zombie at the same coordinates (205, 64, 0) but in the Nether is the sharpest probe. By raw coordinates it is as close to the player as the buffed `zombie`, yet it is in a different level. I spawn it next to `farZombie` and check it after the wait loop. It must have no speed effect and no custom name, and it must not be a baby. The Nether's players in the boat tests sit at 100.5, 400.5 or the far corner, so none is within 10 blocks of x 205.

While touching the far zombie I also assert `assertFalse(farZombie.isBaby())`. The near zombie is asserted to be a baby, so the far one should be checked for the opposite, just as its speed and name are.

The cloud part of the buff test only checks what `m_7967_` returns. The accepted cloud is never confirmed to appear in the level, and the refused one is never confirmed to stay out. I take the per-type count the end test already uses. The entity count of `EntityType.AREA_EFFECT_CLOUD` is read once before either cloud is offered. It must be one higher after the dragon-owned cloud is accepted and unchanged after the ownerless one is refused. If the count starts at 0, it reads 1 after `dragonBreath` and still 1 after the refused cloud. A mod that returned false but added the cloud anyway would fail the second comparison. I amend the comment above the clouds to match.

In the end fight test, the 301 tick quiet stretch asserts only that no `EntityType.f_20515_` exists. The comment says no wave arrives at all, and a wave is one each of six types. A partial wave that spawned, say, the `EntityType.f_20453_` but not the others before a dragon exists would slip through. I loop the six types there and expect zero of each. That list of six was written inline in the later loop that expects one of each. I move it into a constant shared by both loops, so the "none" check and the "one each" check always cover the same types. The order stays as it was. The comment on the quiet stretch is reworded to say that none of the six types is present.

Some things stay untouched. The second wave's assertions, a second `EntityType.f_20515_` but still one `EntityType.f_20453_`, are kept exactly. So are the y 100 and y 60 checks and the cage probes. None of them is loosened. The class comment at the top gains three sharpened points: the goals come from joining any level, the boat leaves once an enderman has ridden 20 ticks, and buffs reach mobs near players in the same level.

One edge case is test order, because TestHost probably shares levels and players across tests. Each new probe stays far enough from anything the other tests place. The second boat sits at x 400.5 and the Nether zombie at x 205, which are clear of the 100.5 boat and its passengers. The overworld neutral mobs stand at x 0, clear of the x 195 to 230 buff cluster. Nothing new goes into the end, where the wave counts are exact.

To sum up what the tests should now hold: the boat count starts with the enderman aboard, and nothing happens one tick early. Attack goals come from joining any level. Buffs are bound to a player's own level. Both ranged and explosive mobs keep their renewed speed. A refused cloud truly never enters the level. Without a dragon, not one member of a wave appears.

@@ -1,7 +1,8 @@
 /*
  * Tests how the mod changes entities. It covers attack goals added to listed neutral mobs as they
- * join, an enderman in a boat sending it far away, buffs on mobs near players, refusal of
- * ownerless area-effect clouds, and the end fight's crystal cages and mob waves. Entities are made
+ * join any level, an enderman in a boat sending it far away once it has ridden for 20 ticks, buffs
+ * on mobs near players in the same level, refusal of ownerless area-effect clouds, and the end
+ * fight's crystal cages and mob waves. Entities are made
  * with the spawn helper, and time moves only through TestHost.tick. Many checks therefore rest on
  * exact tick counts, such as 19 against 20 or a 100 tick wait before a 200 tick cycle.
  */
@@ -38,6 +39,15 @@
 
 class EntitiesTest {
 
+    /** Where an enderman's boat ends up, together with everyone riding it. */
+    private static final BlockPos FAR_AWAY = new BlockPos(-1000, -1000, -1000);
+
+    /** The message a player gets when the boat is sent away. */
+    private static final String EXPECTING = "what were you expecting here?";
+
+    /** The six types of the first wave of the end fight, one of each. */
+    private static final EntityType<?>[] WAVE_TYPES = {EntityType.f_20453_, EntityType.f_20551_, EntityType.f_20491_, EntityType.f_20515_, EntityType.f_20465_, EntityType.f_20569_};
+
     /**
      * Creates the entity, sets its position and adds it to the level. It returns the concrete type
      * so tests can read its fields.
@@ -51,20 +61,22 @@
 
     @Test
     void listedNeutralMobsGetTheAttackGoalsOnJoining() {
-        ServerLevel level = TestHost.level(Level.NETHER);
         // Every type in NEUTRAL_MOBS gets a priority-1 target goal aimed at Player and a
         // priority-1 MeleeAttackGoal, each first in its selector. EntityType.f_20501_ is not
-        // listed and gets no target goals.
-        for (EntityType<?> type : AngryNeutralMobs.NEUTRAL_MOBS) {
-            PathfinderMob mob = (PathfinderMob) spawn(type, level, 0, 64, 0);
-            WrappedGoal target = mob.f_21346_.getAvailableGoals().get(0);
-            WrappedGoal melee = mob.f_21345_.getAvailableGoals().get(0);
-            assertEquals(1, target.priority());
-            assertEquals(Player.class, ((NearestAttackableTargetGoal<?>) target.goal()).targetType);
-            assertEquals(1, melee.priority());
-            assertInstanceOf(MeleeAttackGoal.class, melee.goal());
-        }
-        assertTrue(spawn(EntityType.f_20501_, level, 0, 64, 0).f_21346_.getAvailableGoals().isEmpty());
+        // listed and gets no target goals. The goals come from joining any level, so both the
+        // Nether and the overworld are checked.
+        for (ServerLevel level : new ServerLevel[] {TestHost.level(Level.NETHER), TestHost.level(Level.f_46428_)}) {
+            for (EntityType<?> type : AngryNeutralMobs.NEUTRAL_MOBS) {
+                PathfinderMob mob = (PathfinderMob) spawn(type, level, 0, 64, 0);
+                WrappedGoal target = mob.f_21346_.getAvailableGoals().get(0);
+                WrappedGoal melee = mob.f_21345_.getAvailableGoals().get(0);
+                assertEquals(1, target.priority());
+                assertEquals(Player.class, ((NearestAttackableTargetGoal<?>) target.goal()).targetType);
+                assertEquals(1, melee.priority());
+                assertInstanceOf(MeleeAttackGoal.class, melee.goal());
+            }
+            assertTrue(spawn(EntityType.f_20501_, level, 0, 64, 0).f_21346_.getAvailableGoals().isEmpty());
+        }
     }
 
     @Test
@@ -74,15 +86,44 @@
         EnderMan enderman = spawn(EntityType.f_20566_, player.serverLevel(), 100.5, 64, 0.5);
         player.startRiding(boat);
         enderman.startRiding(boat);
-        // At tick 19 the boat has not moved. The 20th tick sends the boat, the player and the
-        // enderman to (-1000, -1000, -1000) and messages the player.
+        // At tick 19 the boat has not moved, neither rider has been sent away and no message has
+        // arrived. The 20th tick sends the boat, the player and the enderman to
+        // (-1000, -1000, -1000) and messages the player.
         TestHost.tick(19);
         assertEquals(100.5, boat.m_20185_());
+        for (Entity entity : new Entity[] {player, enderman}) {
+            assertFalse(FAR_AWAY.equals(entity.m_20183_()));
+        }
+        assertFalse(player.messages.contains(EXPECTING));
         TestHost.tick(1);
         for (Entity entity : new Entity[] {boat, player, enderman}) {
-            assertEquals(new BlockPos(-1000, -1000, -1000), entity.m_20183_());
-        }
-        assertTrue(player.messages.contains("what were you expecting here?"));
+            assertEquals(FAR_AWAY, entity.m_20183_());
+        }
+        assertTrue(player.messages.contains(EXPECTING));
+    }
+
+    @Test
+    void theTwentyTicksOnlyStartOnceAnEndermanBoards() {
+        ServerPlayer player = TestHost.join("Rower", Level.NETHER, 400.5, 64, 0.5);
+        Boat boat = spawn(EntityType.BOAT, player.serverLevel(), 400.5, 64, 0.5);
+        // The enderman waits 10 blocks away so it cannot push the boat before boarding.
+        EnderMan enderman = spawn(EntityType.f_20566_, player.serverLevel(), 410.5, 64, 0.5);
+        player.startRiding(boat);
+        // With only the player aboard, twice the 20 ticks pass without the boat moving or a
+        // message being sent.
+        TestHost.tick(40);
+        assertEquals(400.5, boat.m_20185_());
+        assertFalse(player.messages.contains(EXPECTING));
+        // Once the enderman boards, the boat again stays for 19 ticks and leaves on the 20th.
+        enderman.startRiding(boat);
+        TestHost.tick(19);
+        assertEquals(400.5, boat.m_20185_());
+        assertFalse(player.messages.contains(EXPECTING));
+        TestHost.tick(1);
+        for (Entity entity : new Entity[] {boat, player, enderman}) {
+            assertEquals(FAR_AWAY, entity.m_20183_());
+        }
+        assertTrue(player.messages.contains(EXPECTING));
     }
 
     @Test
@@ -98,6 +139,9 @@
         Skeleton skeleton = spawn(EntityType.f_20524_, level, 195, 70, 0);
         PathfinderMob fox = spawn(EntityType.f_20452_, level, 200, 64, 10);
         Zombie farZombie = spawn(EntityType.f_20501_, level, 230, 64, 0);
+        // netherZombie stands at the near zombie's coordinates but in the Nether, where no player
+        // is within 10 blocks, so the buffs must not cross from one level to another.
+        Zombie netherZombie = spawn(EntityType.f_20501_, TestHost.level(Level.NETHER), 205, 64, 0);
         for (int i = 0; i < 10 && zombie.getEffect(MobEffects.f_19600_) == null; i++) {
             TestHost.tick(1);
         }
@@ -111,16 +155,25 @@
         assertFalse(fox.isCustomNameVisible());
         assertNull(farZombie.getEffect(MobEffects.f_19600_));
         assertNull(farZombie.getCustomName());
+        assertFalse(farZombie.isBaby());
+        assertNull(netherZombie.getEffect(MobEffects.f_19600_));
+        assertNull(netherZombie.getCustomName());
+        assertFalse(netherZombie.isBaby());
         // The creeper and the skeleton each count down their own speed, renewed every 5 ticks.
         TestHost.tick(20);
         assertTrue(creeper.getEffect(MobEffects.f_19596_).duration() > 72000 - 5);
-
-        // A cloud owned by an EntityType.f_20565_ entity is accepted by m_7967_. An ownerless
-        // cloud is refused, with m_7967_ returning false.
+        assertTrue(skeleton.getEffect(MobEffects.f_19596_).duration() > 72000 - 5);
+
+        // A cloud owned by an EntityType.f_20565_ entity is accepted by m_7967_ and joins the
+        // level's entities. An ownerless cloud is refused, with m_7967_ returning false, and the
+        // number of clouds in the level stays the same.
+        long clouds = count(level, EntityType.AREA_EFFECT_CLOUD);
         AreaEffectCloud dragonBreath = EntityType.AREA_EFFECT_CLOUD.m_20615_(level);
         dragonBreath.setOwner(EntityType.f_20565_.m_20615_(level));
         assertTrue(level.m_7967_(dragonBreath));
+        assertEquals(clouds + 1, count(level, EntityType.AREA_EFFECT_CLOUD));
         assertFalse(level.m_7967_(EntityType.AREA_EFFECT_CLOUD.m_20615_(level)));
+        assertEquals(clouds + 1, count(level, EntityType.AREA_EFFECT_CLOUD));
     }
 
     private static long count(ServerLevel level, EntityType<?> type) {
@@ -157,16 +210,19 @@
         assertTrue(end.m_8055_(new BlockPos(52, 72, 48)).m_60713_(Blocks.f_50080_));
         assertTrue(end.m_8055_(crystal.m_20183_()).m_60713_(Blocks.f_49990_));
 
-        // Coming back waits 100 ticks again; then a whole 200 tick cycle passes with no dragon and no wave.
+        // Coming back waits 100 ticks again; then a whole 200 tick cycle passes with no dragon and
+        // no wave, so none of the six wave types is present.
         TestHost.tick(301);
-        assertEquals(0, count(end, EntityType.f_20515_));
+        for (EntityType<?> type : WAVE_TYPES) {
+            assertEquals(0, count(end, type));
+        }
         // Once a dragon is spawned at y 100, a wave arrives within 201 ticks with one each of six
         // types. The EntityType.f_20453_ appears at y 100 and the EntityType.f_20515_ at y 60.
         spawn(EntityType.f_20565_, end, 0, 100, 0);
         for (int i = 0; i < 201 && count(end, EntityType.f_20515_) == 0; i++) {
             TestHost.tick(1);
         }
-        for (EntityType<?> type : new EntityType<?>[] {EntityType.f_20453_, EntityType.f_20551_, EntityType.f_20491_, EntityType.f_20515_, EntityType.f_20465_, EntityType.f_20569_}) {
+        for (EntityType<?> type : WAVE_TYPES) {
             assertEquals(1, count(end, type));
         }
         assertEquals(100, end.entities.stream().filter(entity -> entity.m_6095_() == EntityType.f_20453_).findFirst().orElseThrow().m_20186_());
